RemoteServiceImpl keeps the connect and disconnect consumers from configure in two plain fields. The service source's callbacks may run on a different thread from the one that calls configure. Today the callbacks have no guarantee of seeing the consumers at all, so a connect can be silently ignored. They can also see the new connect consumer alongside the old disconnect consumer. Every connection event should use the most recently configured pair, as one unit. This must not change which consumer handles which event when everything runs on one thread.

The class builds its RemoteServiceSource once, in a field initializer. It passes method references to onConnectedToService and onServiceDisconnected as the connect and disconnect hooks. Those hooks look up onConnectAction and onDisconnectAction when they are called, which is how a configure that runs after construction still takes effect. configure writes the two fields one after the other. Nothing else guards them.

The trouble is threading. A bound-service source probably delivers its connect and disconnect notifications on the main thread, because that is where Android service connections report. configure, on the other hand, is called by whoever owns the RemoteVpn, and that can be a worker thread. The fields are neither volatile nor written under a lock. So there is no happens-before edge between the write in configure and the read in a hook.

Here is one concrete case. configure(a, b) runs on a background thread, and bind follows. Under the present lines, the main thread may still see onConnectAction as null when the connect arrives, so the event is dropped without a trace. That is a plausible outcome under the memory model, not a guaranteed one. With a volatile field, a configure whose write comes before the hook's read in synchronization order is always observed, and a(service) runs.

The second weakness is that the two consumers form a pair. The comment on configure says it "replaces any earlier pair", but they are published as two independent fields. Suppose configure(a1, b1) is followed by configure(a2, b2) from another thread. Each hook reads its own field, and staleness is per field. The connect hook can run a2 while the later disconnect still reaches b1, which belongs to a configuration that no longer exists. Also, each hook reads its field twice, once for the null check and once to call it. Since configure never writes null back this cannot crash. Still, the check and the call are not guaranteed to be about the same consumer.

The code already points to one fix: mark both fields volatile. That solves visibility but not the pairing, because two volatile writes can still be seen half done. A lock around configure and both hooks would give atomicity. But the hooks would then call user consumers while holding the lock, and a consumer that calls back into configure or bind on another thread could deadlock. Instead I put both consumers in a small private immutable holder with final fields and store it in one volatile field. configure builds a new holder and publishes it with a single write. Each hook reads the field once into a local, checks that local for null, and calls the matching consumer from that same holder. There is no locking and no chance of a mixed pair, and the consumer runs outside any critical section.

This keeps the existing behaviour. The latest configure still wins for each event. Before the first configure the field is null, so events are ignored exactly as now. A connect that has already fired is still not replayed to consumers installed later, so the comment on configure about that stays true. I only reword it to say the pair is replaced as a whole. An exception thrown by a consumer still propagates out of the hook to the source, because the call is unchanged apart from where the consumer reference comes from. The public surface does not change: configure, bind, getIfServiceAvailable and doIfServiceAvailable keep their signatures. RemoteVpn still constructs the class with no arguments, and the test's sequence of configure, bind, configure again and then the availability calls behaves the same on one thread. The two old private fields go away. They are private, so nothing outside can depend on them.

Three comments have to follow the new code. The header comment gets a sentence on the cross-thread publication. The comment on onConnectedToService should say the field is read once per event. The comment on the disconnect hook, which says "same forwarding", stays accurate because that hook mirrors the connect one. The holder class and the volatile field each get a short comment explaining why they exist, so nobody later splits them back into two fields.

For tests, visibility is hard to prove deterministically, but a few things can be pinned. After configure(a1, b1) then configure(a2, b2), a connect followed by a disconnect must reach a2 and then b2, with nothing from a1 or b1. Events before any configure must be ignored without throwing. A configure issued from a background executor and joined before bind must have its connect consumer invoked when the source reports the connection on the main looper. An exception from the disconnect consumer must still surface to the caller of the hook.

@@ -2,7 +2,9 @@
  * Adapts a RemoteServiceSource to the RemoteService contract for the VPN control service. The
  * source is built once, when this object is created, with a mapper for AFVpnService binders and
  * with connect and disconnect hooks that forward to the consumers stored by configure. The
- * remaining methods delegate to that source.
+ * remaining methods delegate to that source. configure may run on a different thread from the
+ * source's callbacks, so the consumer pair is published with a single volatile write and each
+ * callback reads it once.
  */
 package unified.vpn.sdk;
 
@@ -18,18 +20,38 @@
 
 class RemoteServiceImpl implements RemoteService {
 
-    @Nullable
-    private Consumer<IVpnControlService> onConnectAction;
-    @Nullable
-    private Consumer<IVpnControlService> onDisconnectAction;
+    /**
+     * The consumers given to one configure call, kept together so an event never sees half of an
+     * older pair and half of a newer one.
+     */
+    private static final class Actions {
+        @NonNull
+        final Consumer<IVpnControlService> onConnect;
+        @NonNull
+        final Consumer<IVpnControlService> onDisconnect;
+
+        Actions(@NonNull Consumer<IVpnControlService> onConnect,
+                @NonNull Consumer<IVpnControlService> onDisconnect) {
+            this.onConnect = onConnect;
+            this.onDisconnect = onDisconnect;
+        }
+    }
 
     /**
-     * The source calls this on connect. It reads the field at call time, so consumers set by
+     * Written by configure on the caller's thread and read by the source's callbacks, which may
+     * run on another thread; volatile makes the latest pair visible to them.
+     */
+    @Nullable
+    private volatile Actions actions;
+
+    /**
+     * The source calls this on connect. It reads the field once at call time, so consumers set by
      * configure after construction still take effect; with none set, the event is ignored.
      */
     private void onConnectedToService(@NonNull IVpnControlService service) throws Exception {
-        if (onConnectAction != null) {
-            onConnectAction.accept(service);
+        final Actions current = actions;
+        if (current != null) {
+            current.onConnect.accept(service);
         }
     }
 
@@ -37,8 +59,9 @@
      * Same forwarding for disconnection; an exception from the consumer propagates to the source.
      */
     private void onServiceDisconnected(@NonNull IVpnControlService service) throws Exception {
-        if (onDisconnectAction != null) {
-            onDisconnectAction.accept(service);
+        final Actions current = actions;
+        if (current != null) {
+            current.onDisconnect.accept(service);
         }
     }
 
@@ -61,10 +84,9 @@
     @Override
     public void configure(@NonNull Consumer<IVpnControlService> actionOnConnect,
                           @NonNull Consumer<IVpnControlService> actionOnDisconnect) {
-        // Replaces any earlier pair; a connect event that has already fired is not replayed to the
-        // new consumers.
-        this.onConnectAction = actionOnConnect;
-        this.onDisconnectAction = actionOnDisconnect;
+        // Replaces any earlier pair as a whole; a connect event that has already fired is not
+        // replayed to the new consumers.
+        this.actions = new Actions(actionOnConnect, actionOnDisconnect);
     }
 
     @NonNull
